The suite checks in detail what setting a nickname does: display and list names, command rewriting, tab completion, join, quit and death messages, saved identities, the duplicate check and the CustomizableRanks refresh. Clearing a nickname is only checked for the names and metadata shown by `who`. Nothing verifies that a cleared nickname is really gone everywhere else, so it could linger in completions, command rewriting, messages, the duplicate check, the saved file or a restart without any test failing. The tests should pin down that clearing undoes each of these effects, including the refresh it should trigger.

The test class drives the plug-in through console lines and asserts on the printed output. About half of the tests start with `run("Steve /nick Bob")` and then check one place where the nickname should show up. The first test also clears the nickname, but it only checks the confirmation and the `who` line: display name, list name, custom name and an empty metadata map. That and the `who Alex` check after `/nametag clear` in the permissions test are the only places where clearing is observed.

A nickname has more effects than those names, and the plug-in probably tracks several of them separately. The tests show that it is written to `identities.yml` (the reload test reads `nickname: Bob` from that file), offered in tab completion, used to rewrite words in other commands, counted by the duplicate check, shown in join, quit and death messages, and reported by the `/nametag info` lines. Each of these could keep a stale entry after `/nick clear` while the `who` line still looks right. Stale entries would be visible to players: `/msg Bob hi` would keep going to Steve, or nobody could take Bob even though nobody holds it. So I want the same places that are checked after a set to also be checked after a clear. This is a broad addition of cases, not a change to any existing expectation.

I prefer putting most of the new checks into the existing tests rather than one large new "clear" test. Each existing test already sets up the exact state its topic needs. In the completion test, Steve is Bob and `tab Steve /nametag set ` gives "Bob, Alex". Clearing right after that and expecting "[Steve] completions: Steve, Alex" reuses that setup and shows the contrast directly. The same goes for `tab Alex /msg `, which should fall back from "Bob, Alex" to "Steve, Alex", and for `Alex /msg Bob hi`. Today that line becomes "/msg Steve hi". After the clear it should pass through as "Alex issued server command: /msg Bob hi", because Bob is an ordinary word again.

The duplicate check needs a test of its own. The existing test first runs with the default config, where Alex already takes "bob" before duplicates are turned off. Alex then holds a case-variant of Bob himself, so a later check there would be ambiguous. In the new test I turn duplicates off before any nickname exists. Then I check three steps. Alex is refused Bob while Steve holds it. After Steve's "[Steve] Nickname cleared." Alex gets "[Alex] Your nickname is now Bob.". Finally, Steve is refused "bob", because the name now belongs to Alex. That last check also shows the released name really moved and was not simply dropped from the check.

In the `/nametag` test, Alex clears his nickname by giving Ally as the target, and the only check is that `who Alex` shows display name Alex. The info command shows a separate "Nickname:" line, and I add an `Alex /nametag info Alex` check expecting "[Alex] Player: Alex\n[Alex] Nickname: none\n[Alex] Skin: none". The format comes straight from the existing info lines and from the restart test, which prints "Nickname: none" for a player without one. Alex may view his own identity, since only viewing others is refused.

For join and quit, I append a clear, then a quit and join cycle, expecting "Steve left the Game\nSteve joined the Game" in place of the Bob lines. For death messages I avoid killing Steve twice in one test, because I do not want the check to depend on how the console harness handles respawning. Instead, Alex sets and clears a nickname of his own, and "die Alex" must print "Alex died". That still covers the clear path and does not rely on a second death of the same player.

Persistence gets its own test after the restart test. Steve runs `/nick Bob` and then `/nick clear`. Before the restart, the identity file must no longer contain "nickname: Bob". The reload test shows the file already holds the nickname right after `/nick`, without a restart, so the file is kept up to date on each change, and a clear should be written just as promptly. A clear might reasonably remove Steve's entry completely, or even leave no file at all. So the assertion is that the file does not exist or does not contain the old line. That needs `assertFalse`, which means one new static import next to the existing `assertTrue` and `assertEquals`.

After `restart()`, the test runs "join Steve" and "who Steve". It expects "Steve joined the Game" directly followed by "Steve: display name Steve, list name Steve, custom name Steve (shown), metadata {}". Then `/nametag info Steve` from the console must report "Nickname: none" and "Skin: none". This shows the loaded data brings back neither the nickname nor its metadata.

The CustomizableRanks test currently says that one nickname change triggers exactly one `refreshAllDisplays` call. A clear changes the displayed name just as much, so the other plug-in should refresh again. Under the present lines the count goes from 0 to 1 after `/nick Bob`. The test then turns the option off, and `/nick Rob` leaves it at 1. In the new version, a `/nick clear` follows the first assertion and the count must be 2. After the option is turned off, `/nick Rob` must leave it at 2. The comment "leaves the count at 1" becomes "at 2", and a comment above the new step explains that clearing counts as a name change. This tightens the test: it still checks that the switch stops refreshes, and it adds a check that clearing triggers one.

Some of these expectations assume behaviour I am inferring rather than reading. I assume the completion order stays "Steve, Alex" once the nickname is gone. With the nickname, Steve is listed first as Bob, so his real name probably takes the same position. I also assume `Alex /nick Ally` followed by `Alex /nick clear` prints nothing that would break the "Alex died" check. These are the natural readings of the existing assertions, and each new string is built only from message texts that already appear in this class.

I keep every existing assertion unchanged except the second count value in the CustomizableRanks test. That value only moves because a clear step is inserted before it, and the assertion still checks that turning the option off stops the count. Nothing is weakened: every place gains a check, and the new tests stand on their own setup through `configure` and `restart`.

Two examples show the difference. Take "Alex /msg Bob hi" after Steve has cleared Bob. Today no test runs this, so a plug-in that still rewrites it to "/msg Steve hi" passes the whole suite. With the new lines, that output fails the assertion that expects "/msg Bob hi". Likewise, if clearing forgot to remove Bob from the duplicate check, Alex's "/nick Bob" would print "That nickname is already taken." instead of "Your nickname is now Bob.", and the new test would catch it.

@@ -10,6 +10,7 @@
 package com.example.nametageditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,6 +52,21 @@
         assertTrue(run("Alex /nick bob").contains("[Alex] Your nickname is now bob."));
         configure("allow-duplicate-nicknames: true", "allow-duplicate-nicknames: false");
         assertTrue(run("Alex /nick BOB").contains("[Alex] That nickname is already taken."));
+    }
+
+    @Test
+    void clearingANicknameReleasesIt() throws IOException {
+        // Duplicates are turned off before anyone has a nickname, so the only holder of Bob is
+        // Steve.
+        configure("allow-duplicate-nicknames: true", "allow-duplicate-nicknames: false");
+        run("Steve /nick Bob");
+        assertTrue(run("Alex /nick Bob").contains("[Alex] That nickname is already taken."));
+        // Once Steve drops Bob, nobody holds it any more, so the duplicate check lets Alex take it.
+        assertTrue(run("Steve /nick clear").contains("[Steve] Nickname cleared."));
+        assertTrue(run("Alex /nick Bob").contains("[Alex] Your nickname is now Bob."));
+        // The name has moved to Alex rather than vanished: Steve is now the one refused, in any
+        // case.
+        assertTrue(run("Steve /nick bob").contains("[Steve] That nickname is already taken."));
     }
 
     @Test
@@ -63,6 +79,10 @@
         // Clear is given the nickname Ally, which resolves to Alex, so Alex clears his own
         // nickname.
         assertTrue(run("Alex /nametag clear Ally", "who Alex").contains("Alex: display name Alex"));
+        // The cleared nickname is gone from the stored identity too, not only from the display
+        // name.
+        assertTrue(run("Alex /nametag info Alex").contains(
+                "[Alex] Player: Alex\n[Alex] Nickname: none\n[Alex] Skin: none"));
         assertTrue(run("Alex /nametag set").contains("[Alex] Usage: /nametag set <player> <nickname>"));
         // Carl has never joined; the nickname set from the console beforehand already shows in his
         // first join message.
@@ -114,6 +134,9 @@
         assertTrue(run("tab Steve /nametag set ").contains("[Steve] completions: Bob, Alex"));
         assertTrue(run("tab Alex /nametag set ").contains("[Alex] completions: Alex"));
         assertTrue(run("tab Steve /nick c").contains("[Steve] completions: clear"));
+        // After the nickname is cleared, Steve is offered under his real name again.
+        run("Steve /nick clear");
+        assertTrue(run("tab Steve /nametag set ").contains("[Steve] completions: Steve, Alex"));
     }
 
     @Test
@@ -122,6 +145,9 @@
         // /msg has no plug-in completer, so the server offers online names, and the plug-in swaps
         // Steve for his nickname.
         assertTrue(run("tab Alex /msg ").contains("[Alex] completions: Bob, Alex"));
+        // Without a nickname there is nothing to swap, so the server's own names come through.
+        run("Steve /nick clear");
+        assertTrue(run("tab Alex /msg ").contains("[Alex] completions: Steve, Alex"));
     }
 
     @Test
@@ -133,6 +159,10 @@
         assertTrue(run("Alex /msg @Bob -Bob bob").contains("Alex issued server command: /msg @Bob -Bob Steve"));
         // The plug-in's own /nametag command is left alone, since it resolves nicknames itself.
         assertTrue(run("Alex /nametag info Bob").contains("Alex issued server command: /nametag info Bob"));
+        // Once Steve clears his nickname, Bob is an ordinary word again and passes through
+        // unchanged.
+        run("Steve /nick clear");
+        assertTrue(run("Alex /msg Bob hi").contains("Alex issued server command: /msg Bob hi"));
     }
 
     @Test
@@ -140,12 +170,18 @@
         run("Steve /nick Bob");
         assertTrue(run("quit Steve", "join Steve", "who Steve").contains(
                 "Bob left the Game\nBob joined the Game\nSteve: display name Bob, list name Bob, custom name Bob (shown)"));
+        // With the nickname cleared, both messages fall back to the real name.
+        run("Steve /nick clear");
+        assertTrue(run("quit Steve", "join Steve").contains("Steve left the Game\nSteve joined the Game"));
     }
 
     @Test
     void deathMessagesShowTheNickname() {
         run("Steve /nick Bob");
         assertTrue(run("die Steve").contains("Bob died"));
+        // Alex sets and clears a nickname of his own, so his death shows the real name again.
+        run("Alex /nick Ally", "Alex /nick clear");
+        assertTrue(run("die Alex").contains("Alex died"));
     }
 
     @Test
@@ -158,6 +194,21 @@
     }
 
     @Test
+    void clearedNicknameStaysClearedAfterARestart() throws IOException {
+        run("Steve /nick Bob", "Steve /nick clear");
+        Path identities = folder.resolve("plugins/NametagEditor/identities.yml");
+        // The identity file is kept up to date with every change, so the cleared nickname is
+        // already gone from disk before the restart, whether the entry is emptied or removed.
+        assertFalse(Files.exists(identities) && Files.readString(identities).contains("nickname: Bob"));
+        restart();
+        // Nothing of Bob comes back: Steve joins under his real name with empty metadata.
+        assertTrue(run("join Steve", "who Steve").contains(
+                "Steve joined the Game\nSteve: display name Steve, list name Steve, custom name Steve (shown), metadata {}"));
+        assertTrue(run("/nametag info Steve").contains(
+                "[CONSOLE] Player: Steve\n[CONSOLE] Nickname: none\n[CONSOLE] Skin: none"));
+    }
+
+    @Test
     void customizableRanksRefreshesAfterANameChange() throws IOException {
         Path ranks = Files.createDirectories(folder.resolve("ranks"));
         Files.writeString(ranks.resolve("plugin.yml"), "name: CustomizableRanks\nmain: " + Ranks.class.getName() + "\n");
@@ -166,10 +217,13 @@
         // One nickname change triggers exactly one refreshAllDisplays call on the plug-in named
         // CustomizableRanks.
         assertEquals(1, other.refreshes);
+        // Clearing the nickname is a name change too and triggers one refresh of its own.
+        run("Steve /nick clear");
+        assertEquals(2, other.refreshes);
         configure("refresh-customizableranks: true", "refresh-customizableranks: false");
         run("Steve /nick Rob");
-        // With refresh-customizableranks turned off, a further change leaves the count at 1.
-        assertEquals(1, other.refreshes);
+        // With refresh-customizableranks turned off, a further change leaves the count at 2.
+        assertEquals(2, other.refreshes);
     }
 
     /** A plug-in named CustomizableRanks, as another product offers it. */
